The main window depends on classpath resources that may be missing or incomplete, and today that stops it from opening at all. If project.properties is absent, building the Help menu fails with a NullPointerException. If one toolbar icon is missing, the same happens while the toolbar is built. A missing or empty version key shows up as "Version: null" or just "Version: ".

The window should still open in all these cases:
- The version entry should show the same fallback text the code already uses when loading fails.
- A toolbar button without its icon should still be usable and recognisable.

The constructor builds the menu, then the toolbar, then the tabs, and only then shows the frame. Two of these steps read classpath resources with no check for absence. `getVersion` passes the result of `getResourceAsStream("project.properties")` directly to `props.load(is)`. `createToolbarButton` passes the result of `getResource(iconPath)` directly to `new ImageIcon(...)`. Both lookups return null when the resource is missing.

For the properties file, the only guard is the `catch (IOException e)` branch. A null stream does not raise an IOException. `Properties.load` fails with a NullPointerException as soon as it tries to read. That exception leaves `getVersion`, leaves `initMenu` and leaves the `MainGui` constructor. `Starter` and several UI tests create the frame with a plain `new MainGui()`, so one missing file means no window.

The icon case is the same. The `ImageIcon(URL)` constructor calls a method on its argument. A missing "pdf.png" therefore throws out of `createToolbarButton`, out of `initToolbar` and out of the constructor. It is a cosmetic resource, yet losing it kills the whole application.

There is also a quieter gap. The existing comment admits that a missing `b2b.version` key gives "Version: null". An empty value such as `b2b.version=` gives the empty string and a menu item reading "Version: ". Neither tells the user anything.

For the version, I want every failure path to end in the text the catch branch already returns, "no Version found". That covers a missing file, a missing key, a blank value and an IOException, so the user sees one consistent message. I will pull that text into a private static constant so the three returns cannot drift apart. Because it is static, the class-level `@Getter` does not generate an accessor for it, and the public surface stays the same.

The null check goes inside the try-with-resources, right after the stream is obtained. Try-with-resources skips `close()` on a null resource, so an early return there is safe. The diagnostics on standard error get a short reason appended, so the missing file and the missing key can be told apart. The existing "Version is: " print stays for the normal path.

For the icons, I considered skipping the button entirely when its icon is missing. That would silently hide an action, and for the invoice export it would hide the only entry point, since the menu offers only the offer PDF. Instead, the button keeps its listener and tooltip and shows the tooltip as its text when the icon cannot be found. The action stays reachable, just less compact. Resolving the URL first and checking it for null needs `java.net.URL`, so that import is part of the change. The javadoc on `createToolbarButton` and the comment about resource resolution both need to mention the fallback.

Some worked examples:
- With project.properties removed, the current code throws a NullPointerException and no frame appears. The new code prints the reason and shows "Version: no Version found".
- With the file present but containing `b2b.version=`, the menu currently reads "Version: ". The new code shows "Version: no Version found".
- With a normal value such as 1.2.0, both versions show "Version: 1.2.0". The value is not trimmed or otherwise altered.
- With pdf.png missing, construction currently fails. The new code gives a text button labelled "Speichere Angebot PDF" that still triggers `ExportPdfOfferActionListener`.

When all resources are present, behaviour is unchanged: same menu texts, same icons, same listeners, same order. The existing tests that construct the frame on the EDT should therefore keep passing. A new test should do three things:
- Load the frame with a class loader that hides project.properties and assert that the Help menu's version item reads "Version: no Version found".
- Repeat that with a properties file whose key is blank.
- Hide one icon and check that the corresponding toolbar button has a null icon, text equal to its tooltip, and exactly one action listener.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -47,6 +48,10 @@
 @Getter
 public class MainGui extends JFrame {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Menu text used whenever the version cannot be read from project.properties.
+	 */
+	private static final String	NO_VERSION_TEXT		= "no Version found";
 	/**
 	 * Created together with the frame, so each window has its own service instance.
 	 */
@@ -156,18 +161,30 @@
 	}
 	
 	private String getVersion() {
-		// try-with-resources closes the stream whether loading succeeds or throws.
+		// try-with-resources closes the stream whether loading succeeds or throws, and skips the
+		// close when the stream is null.
 		try (InputStream is = MainGui.class.getClassLoader().getResourceAsStream("project.properties")) {
+			// getResourceAsStream returns null when the file is not on the classpath; loading from
+			// null would throw a NullPointerException out of the constructor.
+			if (is == null) {
+				System.err.println("no version found: project.properties is missing");
+				return NO_VERSION_TEXT;
+			}
 			Properties props = new Properties();
 			props.load(is);
 			
-			// getProperty returns null for a missing key, and the menu then reads "Version: null".
+			// getProperty returns null for a missing key and "" for an empty value; both fall back
+			// to the same text as a failed load instead of "Version: null" or "Version: ".
 			String version = props.getProperty("b2b.version");
+			if (version == null || version.trim().isEmpty()) {
+				System.err.println("no version found: b2b.version is not set");
+				return NO_VERSION_TEXT;
+			}
 			System.out.println ("Version is: " + version);
 			return version;
 		} catch (IOException e) {
 			System.err.println("no version found");
-			return "no Version found";
+			return NO_VERSION_TEXT;
 		}
 	}
 
@@ -193,15 +210,22 @@
 	}
 	
 	/**
-	 * Loads the icon from the classpath and attaches the one listener produced by the supplier.
+	 * Loads the icon from the classpath, or shows the tooltip as text when the icon is missing, and
+	 * attaches the one listener produced by the supplier.
 	 */
 	private static JButton createToolbarButton(String tooltip, String iconPath, Supplier<ActionListener> actionListenerSupplier) {
 		JButton button = new JButton();
 		button.setToolTipText(tooltip);
 		// Icon names are resolved from the classpath root, so "new.png" must sit at the top level
-		// of the resources.
-		ImageIcon icon = new ImageIcon(MainGui.class.getClassLoader().getResource(iconPath));
-		button.setIcon(icon);
+		// of the resources. A missing icon must not stop the window from opening, so the button
+		// then carries the tooltip as its text and keeps its action.
+		URL iconUrl = MainGui.class.getClassLoader().getResource(iconPath);
+		if (iconUrl != null) {
+			button.setIcon(new ImageIcon(iconUrl));
+		} else {
+			System.err.println("icon not found: " + iconPath);
+			button.setText(tooltip);
+		}
 
 		button.addActionListener(actionListenerSupplier.get());
 		return button;
